Turning a Uri into a file path is hard to follow in `getPath`. One function mixes scheme checks, document providers and id parsing, returns from several depths and even returns from inside a call argument. `getDataColumn` adds a mutable cursor that it closes by hand. Simplify this lookup so that each kind of Uri reads as one clear case, because the video import depends on it. Every Uri must give the same path or null as today. The one accepted difference: a failure while closing the cursor also gives null instead of reaching the caller.

`getPath` answers one question, which path lies behind a Uri, but it answers it in two layers at once. The outer layer looks at the kind of Uri: file, document or content. The inner layer, nested inside the `isDocumentUri` block, looks at `uri.authority` and takes the document id apart. Both layers sit in one body, so a reader has to work out which `return` belongs to which layer before seeing that the function is really a short list of cases.

The worst spot is the downloads branch. There `docId.toLongOrNull() ?: return null` stands as an argument of `ContentUris.withAppendedId`, which is itself an argument of `getDataColumn`, inside a `when` whose value is being returned. It works, but the exit for a non-numeric id is hidden in the middle of an expression. The expression `split.getOrElse(1) { "" }` is also written out twice, once for external storage and once for media, although both want the same piece of the id.

`getDataColumn` has the same kind of noise. It declares `var cursor: Cursor? = null` only so that the `finally` block can reach it, checks it for null before reading, closes it with a safe call, and falls through to a `return null` at the bottom that serves the empty, null and failed cases together. Kotlin's `use` expresses all of this directly for a `Closeable`, and `Cursor` is one.

I turn `getPath` into a single `when` without a subject, with one line for each kind of Uri, and move the provider handling into a private `getDocumentPath`. The order of the cases matters and has to stay as it is. A document Uri also has the content scheme, so if the content case came first, every document Uri would be queried directly and the provider handling would never run. I put a short comment at that case, because cases that look parallel invite someone to reorder them.

I considered leaving everything in one function and only flattening the returns. That would put a `when` over authorities inside a `when` over schemes, with the id parsing squeezed between them, which is most of the present trouble again. Going the other way, with one function per provider, seems too much, since each provider needs only one expression. One helper for documents matches the boundary that the code already has in its `if` block.

Inside `getDocumentPath` the part after the colon gets a name, `idAfterColon`, and is worked out once. For the external storage id "primary:DCIM/a.mp4", the present code splits it into "primary" and "DCIM/a.mp4" and returns the storage root followed by "/DCIM/a.mp4". In the new code `idAfterColon` is "DCIM/a.mp4" and the template builds the same string. An id with no colon, such as "primary", still gives an empty second part, so the result is still the root followed by "/".

For downloads, the nullable result of `toLongOrNull` now goes through `?.let`. With the id "42", both forms query `content://downloads/public_downloads` with 42 appended. With an id such as "raw:/x.mp4", the present code leaves through the inner `return null`. The new code skips the `let` block, so that branch evaluates to null and `getDocumentPath` returns it. The database is not touched in either form. For a media id "video:17", the selection stays `_id=?` with "17" as its only argument, against the external videos collection.

One limit stays on purpose. The id is split at every colon, so "primary:a:b.mp4" yields only "a" today and will still yield only "a". That looks questionable for file names containing a colon, but correcting it would change a result, and a simplification should not carry that silently. The new comment says that the part ends at the next colon, so the behaviour is at least stated where it happens.

In `getDataColumn` the `try` becomes the returned expression. The query result goes through `?.use`, so a null cursor gives null, an empty cursor gives null from the `else`, and a first row gives the string in the DATA column. A missing column still throws from `getColumnIndexOrThrow`, is caught, is printed with `printStackTrace` and becomes null. `selection` and `selectionArgs` get null defaults, so the downloads and plain content lookups no longer pass two bare nulls. Only the media lookup has a filter, and it now stands out.

There is one real difference in failure handling. Today `cursor?.close()` runs in `finally`, outside the protection of the `catch`, so an exception thrown by `close` would escape from `getPath`. With `use` inside the `try`, the close happens under the `catch`, and such a failure is printed and becomes null. This fits the comment on `getDataColumn`, which already promises null for any exception. `PickVideoActivity` calls `getPath` with `?.let`, so it already copes with null.

The rest is small. The `Cursor` import has no further use once the variable is gone, and `Environment` gets an import in place of the fully qualified `android.os.Environment` in the string template. The overview comment at the top names `getPath` and `getDataColumn` as the route for Uris, so it should mention `getDocumentPath` as well. The signature of `getPath` stays the same, and both helpers are private, so no caller has to change.

A test should pin down each case through `getPath`. A file Uri gives its own path. An external storage document gives the root plus the part after the colon, with and without a colon in the id. A non-numeric downloads id gives null without any query, and an unknown document authority gives null even though its scheme is content, which also guards the order of the cases. For the database part, a fake provider can return one row, no rows, a null cursor and a cursor without the DATA column, and the test can check that each non-null cursor ends up closed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the video picker, kept on a companion object with no state of their own. Uri
  * handling runs through getPath, which turns file, document and content Uris into file paths and
- * sends every database lookup through getDataColumn. The other helpers each wrap one platform or
- * Glide call for files, media metadata, thumbnails, time text, dp units and view sizing.
+ * leaves document Uris to getDocumentPath. Every database lookup goes through getDataColumn. The
+ * other helpers each wrap one platform or Glide call for files, media metadata, thumbnails, time
+ * text, dp units and view sizing.
  */
 package g3.videov2.module.selectvideo.utils
 
@@ -10,10 +11,10 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.res.Resources
-import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -54,50 +55,63 @@
          * The file path behind a content or file Uri; null when it cannot be found.
          */
         fun getPath(context: Context, uri: Uri): String? {
-            if ("file".equals(uri.scheme, ignoreCase = true)) return uri.path
-            // A document Uri returns from the when and never reaches the content query below; an
-            // unmatched provider gives null. For external storage the part after the colon is
-            // appended to the storage root: id "primary:DCIM/a.mp4" gives root + "/DCIM/a.mp4".
-            // With no colon only root + "/" is returned.
-            if (DocumentsContract.isDocumentUri(context, uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":")
-                // A downloads id must be a plain number, otherwise getPath returns null; a media
-                // id is looked up by _id among external videos only.
-                return when (uri.authority) {
-                    "com.android.externalstorage.documents" ->
-                        "${android.os.Environment.getExternalStorageDirectory()}/${split.getOrElse(1) { "" }}"
-                    "com.android.providers.downloads.documents" ->
+            return when {
+                "file".equals(uri.scheme, ignoreCase = true) -> uri.path
+                // Must stay ahead of the content case: a document Uri has the content scheme too.
+                DocumentsContract.isDocumentUri(context, uri) -> getDocumentPath(context, uri)
+                // Any other content Uri is queried directly for its DATA column.
+                "content".equals(uri.scheme, ignoreCase = true) -> getDataColumn(context, uri)
+                else -> null
+            }
+        }
+
+        /**
+         * The file path behind a document Uri; an unmatched provider gives null.
+         */
+        private fun getDocumentPath(context: Context, uri: Uri): String? {
+            val docId = DocumentsContract.getDocumentId(uri)
+            // Ends at the next colon, if any: "primary:DCIM/a.mp4" gives "DCIM/a.mp4", "primary" gives "".
+            val idAfterColon = docId.split(":").getOrElse(1) { "" }
+            return when (uri.authority) {
+                "com.android.externalstorage.documents" ->
+                    "${Environment.getExternalStorageDirectory()}/$idAfterColon"
+                // The whole id must be a plain number, otherwise the result is null.
+                "com.android.providers.downloads.documents" ->
+                    docId.toLongOrNull()?.let { id ->
                         getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), docId.toLongOrNull() ?: return null), null, null)
-                    "com.android.providers.media.documents" ->
-                        getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            "_id=?", arrayOf(split.getOrElse(1) { "" }))
-                    else -> null
-                }
+                            Uri.parse("content://downloads/public_downloads"), id))
+                    }
+                // Looked up by _id among external videos only.
+                "com.android.providers.media.documents" ->
+                    getDataColumn(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        "_id=?", arrayOf(idAfterColon))
+                else -> null
             }
-            // Any other content Uri is queried directly for its DATA column.
-            if ("content".equals(uri.scheme, ignoreCase = true)) return getDataColumn(context, uri, null, null)
-            return null
         }
 
         /**
          * Reads the DATA column of the first row; no row, no column or any exception gives null,
          * and the cursor is closed in every case.
          */
-        private fun getDataColumn(context: Context, uri: Uri, selection: String?, selectionArgs: Array<String>?): String? {
-            var cursor: Cursor? = null
-            try {
-                cursor = context.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), selection, selectionArgs, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+        private fun getDataColumn(
+            context: Context,
+            uri: Uri,
+            selection: String? = null,
+            selectionArgs: Array<String>? = null
+        ): String? {
+            return try {
+                val projection = arrayOf(MediaStore.MediaColumns.DATA)
+                context.contentResolver.query(uri, projection, selection, selectionArgs, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA))
+                    } else {
+                        null
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
+                null
             }
-            return null
         }
 
         fun getNameFile(path: String): String {
